This screen is meant to let users both read labels and configure them, but only the read page is in the pager. The configure fragment is built and given a presenter, yet it can never be reached. The permission forwarding and the page-change code that handle a second page therefore never run, and the two tip texts for reading and configuring are never shown. After a rotation, permission results also go to fragment copies that are not on screen. Both pages should be reachable, show their tip, and receive their permission results, and back on the configure page should return to reading.

Today initViews creates a FragmentScanRead, a new BleReadPresenter, a FragmentScanBook and a BleBookConfigPresenter for the book fragment. It then puts only fragmentScanRead into the list handed to FragmentPagerAdapterImpl. The comment above the adapter call says so directly: the list has one element, so the pager shows a single page and getCurrentItem is always 0. The rest of the activity is written as if there were two pages. onRequestPermissionsResult has a branch for getCurrentItem() == 1 that forwards to fragmentScanBook. onPageSelected sends 22 for any page other than 0. The class declares READ_TIPS and WRITE_TIPS, but nothing uses them. The configure half of the screen is half-wired, and the user has no way to reach it from here.

The fix for reachability is to add the book fragment as the second page. The adapter already copies whatever list it receives and reports its size from getCount, so it needs no change to show two pages. Only its comment and the comment in initViews, which promise a single page, have to be corrected. Once there are two pages, the existing forwarding branch for page 1 and the 22 sent by onPageSelected become live. The comment in onPageSelected says MainActivity1 uses the same numbers for its read and book fragments, so page 1 sending 22 matches what the rest of the program already expects.

A second weakness appears as soon as I take the fragment fields seriously. FragmentPagerAdapter keeps its fragments in the activity's FragmentManager. After a configuration change, super.onCreate restores those fragments before initViews runs. When the pager later asks the adapter for a page, FragmentPagerAdapter finds the restored fragment by its tag and uses that instead of calling getItem. The fresh FragmentScanRead that initViews stored in fragmentScanRead is therefore never attached.

Consider rotating the device on the read page, then getting the result for request code 7. The current code forwards to fragmentScanRead, which is the detached copy, while the fragment on screen receives nothing. With a book page added, the same thing would happen to fragmentScanBook, and its presenter would be set on the wrong instance.

So before creating new fragments, initViews should look for ones the fragment manager has already restored, and reuse them. I look them up by class in getSupportFragmentManager().getFragments() and take the first instance of FragmentScanRead or FragmentScanBook. I considered building the adapter's internal tag string, but that string belongs to FragmentPagerAdapter and is not part of its contract. An instanceof scan does not depend on it and also skips any unrelated fragment the manager may hold.

When the restored instances are passed in the list, the list and the fragments the adapter hands back are the same objects. The fields then point at what is on screen, and forwarding works after a rotation. On a first start getFragments() has no such fragment, so new ones are created exactly as today.

The presenters stay as they are. bleReadPresenter is still replaced with a new BleReadPresenter on every create, just as now, since FragmentScanRead picks it up from the static field. fragmentScanBook.bleBookConfigPresenter is still given a new BleBookConfigPresenter on every create. This now matters for restored book fragments, because a recreated fragment is a new object whose field starts empty. Restored fragments are probably only taken to the created state during super.onCreate, and their views are built later when the activity starts. The presenter should therefore be in place before the book fragment uses it in its view code, though that ordering still has to be checked against FragmentScanBook.

For the tips, onPageSelected should show READ_TIPS on the read page and WRITE_TIPS on the configure page. I use a Toast rather than the device TextView, because onPageSelected deliberately resets that label to the device-list string, and I keep that reset. Fast swiping would queue one toast per page change, so I keep the last toast and cancel it before showing the next. I also cancel it when the activity is destroyed, so a pending tip does not outlive the screen.

On a fresh start the read tip is shown once. onCreate passes whether savedInstanceState is null, so a rotation does not repeat the tip. The ViewPager restores its own current item, and the FragmentTypeViewModel survives configuration changes, so neither needs extra handling.

The two positions get named constants, PAGE_READ and PAGE_BOOK, instead of bare 0 and 1. The permission forwarding, onPageSelected, the back handling and the tip selection all then read the same values. The constants are package-private and static, and no existing name changes.

Back handling: with two pages, pressing back on the configure page would otherwise close the activity and discard the configure context. The natural expectation in a pager is to return to the first page. onBackPressed therefore moves to PAGE_READ when the current item is PAGE_BOOK, and otherwise calls super. On the read page, back still leaves the activity as before.

Some behaviour must stay the same. The forwarded request codes are still only 7 and 119. onPageSelected still sends 21 for the read page and 22 for the other. The preference handles and status-bar code in onCreate are untouched, as are the static fields and getJsonStringByEntity that other classes rely on.

FragmentScanRead still reads MainActivity.bleReadPresenter. FragmentScanBook still writes MainActivity.name, and FragmentConnectBook reads MainActivity.mAdapter. None of those fields change. MainActivity1 still calls MainActivity.bleReadPresenter.disconnect with mAdapter, which is unaffected. The visible difference for users is the second page, the tip toasts and the back behaviour on that page.

Edge cases. getFragments() may include fragments that are neither type; the class check skips them. If a future layout ever holds two FragmentScanRead instances, the first one wins, but this activity only ever adds one of each. Because ViewPager keeps neighbouring pages alive, both fragments are created at start. The book fragment will therefore be built at startup alongside the read fragment. Its presenter is assigned before that happens, so this is safe.

A test should pin down several things. The adapter reports two pages, with the read fragment at 0 and the book fragment at 1. Selecting page 1 pushes 22 to the view model, and selecting page 0 pushes 21. After recreating the activity, a permission result with code 119 on page 1 reaches the book fragment instance that the fragment manager holds. A result with code 5 is not forwarded at all. Back on page 1 lands on page 0 without finishing, and back on page 0 finishes the activity.

@@ -1,10 +1,12 @@
 /*
- * Hosts the read screen. onCreate hides the action bar, sets up the static preference handles and
- * tints the status bar, then calls initViews. initViews puts the read fragment into a ViewPager
- * and fetches the FragmentTypeViewModel. Page changes reset the device label and push a code to
- * that view model, and permission results for codes 7 and 119 go to the fragment of the current
- * page. The public static fields and presenter are shared through the class, so MainActivity1
- * reaches bleReadPresenter and mAdapter without an instance of this activity.
+ * Hosts the read and configure screens. onCreate hides the action bar, sets up the static
+ * preference handles and tints the status bar, then calls initViews. initViews puts the read
+ * fragment and the book (configure) fragment into a ViewPager, reusing the instances the fragment
+ * manager restored after a recreation, and fetches the FragmentTypeViewModel. Page changes reset
+ * the device label, push a code to that view model and show the tip for the page, and permission
+ * results for codes 7 and 119 go to the fragment of the current page. Back on the configure page
+ * returns to the read page. The public static fields and presenter are shared through the class,
+ * so MainActivity1 reaches bleReadPresenter and mAdapter without an instance of this activity.
  */
 package com.beldelin.one.demo;
 
@@ -16,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -67,10 +70,15 @@
     final String READ_TIPS = "下拉扫描点击读标签";
     final String WRITE_TIPS = "下拉扫描点击配置标签";
 
+    /** Pager positions of the read fragment and the book (configure) fragment. */
+    static final int PAGE_READ = 0;
+    static final int PAGE_BOOK = 1;
+
     private ViewPager viewPager;
     private FragmentScanRead fragmentScanRead;
     private FragmentScanBook fragmentScanBook;
     private TextView device;
+    private Toast tipsToast;
 
 
 
@@ -110,27 +118,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        initViews();
-
-
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState == null);
+
+
+    }
+
+    private void initViews(boolean firstStart) {
         device = findViewById(R.id.device);
 
-        // The book fragment is built below with its own presenter but is not added to the pager
-        // list; only the read fragment is.
-        fragmentScanRead = new FragmentScanRead();
+        // After a recreation the fragment manager has already restored the pager's fragments and
+        // the pager will show those, not new ones; reuse them so that permission results and the
+        // book presenter reach the fragments that are actually on screen.
+        fragmentScanRead = findRestoredFragment(FragmentScanRead.class);
+        if (fragmentScanRead == null) {
+            fragmentScanRead = new FragmentScanRead();
+        }
         bleReadPresenter=new BleReadPresenter();
 
-        fragmentScanBook = new FragmentScanBook();
+        fragmentScanBook = findRestoredFragment(FragmentScanBook.class);
+        if (fragmentScanBook == null) {
+            fragmentScanBook = new FragmentScanBook();
+        }
         fragmentScanBook.bleBookConfigPresenter=new BleBookConfigPresenter();
 
+        // The read fragment is page PAGE_READ and the book fragment page PAGE_BOOK.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(fragmentScanRead);
+        fragments.add(fragmentScanBook);
         viewPager = findViewById(R.id.viewPager);
-        // The adapter copies the one-element list, so the pager shows a single page and
-        // getCurrentItem is 0.
+        // The adapter copies the two-element list, so the pager shows the read page and the book
+        // page; the pager itself restores which of them was current after a recreation.
         viewPager.setAdapter(new FragmentPagerAdapterImpl(getSupportFragmentManager(),
                 fragments));
         viewPager.addOnPageChangeListener(new OnPageChangeListenerImpl());
@@ -139,28 +156,81 @@
         // with the same activity get the same instance.
         viewModel = ViewModelProviders.of(this).get(FragmentTypeViewModel.class);
         device.setText(getResources().getString(R.string.device_list));
+        // The tip is shown once on a fresh start, not again on every recreation.
+        if (firstStart) {
+            showPageTips(PAGE_READ);
+        }
+    }
+
+    /**
+     * Returns the first fragment of the given type that the fragment manager already holds, which
+     * after a recreation is the one it restored, or null when there is none.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only codes 7 and 119 are forwarded, and only to the fragment on the visible page; other
-        // codes stop at the default handling.
+        // Only codes 7 and 119 are forwarded, and only to the fragment on the visible page (the
+        // read page or the book page); other codes stop at the default handling.
         if (requestCode == 7 || requestCode == 119) {
-            if (viewPager.getCurrentItem() == 0) {
+            if (viewPager.getCurrentItem() == PAGE_READ) {
                 fragmentScanRead.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            } else if (viewPager.getCurrentItem() == 1) {
+            } else if (viewPager.getCurrentItem() == PAGE_BOOK) {
                 fragmentScanBook.onRequestPermissionsResult(requestCode, permissions, grantResults);
             }
         }
     }
 
+    /**
+     * On the book page, back returns to the read page instead of leaving the activity; on the
+     * read page it keeps the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager.getCurrentItem() == PAGE_BOOK) {
+            viewPager.setCurrentItem(PAGE_READ);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (tipsToast != null) {
+            tipsToast.cancel();
+            tipsToast = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the tip for the given page, replacing a tip that is still on screen so that quick
+     * swipes do not queue up several toasts.
+     */
+    private void showPageTips(int position) {
+        if (tipsToast != null) {
+            tipsToast.cancel();
+        }
+        tipsToast = Toast.makeText(this, position == PAGE_BOOK ? WRITE_TIPS : READ_TIPS,
+                Toast.LENGTH_SHORT);
+        tipsToast.show();
+    }
+
 
 
     /**
      * Fixed-list pager adapter. The constructor copies the given fragments into its own list, so
      * later changes to the caller's list do not change the pages, and getItem throws
-     * IndexOutOfBoundsException for a position past the end.
+     * IndexOutOfBoundsException for a position past the end. The activity passes the read
+     * fragment and the book fragment, so it has two pages.
      */
     static class FragmentPagerAdapterImpl extends FragmentPagerAdapter {
 
@@ -192,9 +262,10 @@
         @Override
         public void onPageSelected(int position) {
             device.setText(getResources().getString(R.string.device_list));
-            // Page 0 sends 21 and any other page sends 22; MainActivity1 sends the same number for
-            // its read fragment (21) and its book fragment (22).
-            viewModel.change(position == 0 ? 21 : 22);
+            // The read page sends 21 and the book page sends 22; MainActivity1 sends the same
+            // number for its read fragment (21) and its book fragment (22).
+            viewModel.change(position == PAGE_READ ? 21 : 22);
+            showPageTips(position);
         }
 
         @Override
